The justification panel announces every click as a TextJust property change from 0 to 1, whichever alignment was picked. Read as a justification code, the new value always claims left. A listener cannot trust the event and has to ask the panel again.

The event should carry real justification codes: the new value is the one just chosen, the old value the one in force before, including one set through setJust. Every click must still notify, even on the alignment already active; in that case the old value is 0. The property name and integer values stay, and getJust keeps its results.

TextJustActionPerformed is where a click on any of the alignment buttons ends up, because they share one listener. Its whole body is a property change named TextJust with the fixed values 0 and 1. The class comment admits the consequence: the event does not say which button was pressed, so listeners have to call getJust.

That is worse than an event with no information, since the values look meaningful. The codes are 1-based, so a new value of 1 is exactly what kLeft would look like. Suppose left is active and the user clicks right. The selected index becomes 2, getJust reports 3, yet the event says 0 to 1. A listener that believes getNewValue sets the text to left. With my version the same click sends 1 to 3, which agrees with getJust.

The new value is easy to obtain. Listeners are already told to call getJust while handling the event, so the selection has to be up to date by the time the action listener runs, and I can call getJust at the same moment. I prefer that to comparing the event source with each button, which would add a second way of mapping buttons to codes beside the plus one and minus one already there.

The old value needs memory, because by the time the handler runs the previous selection is gone. I keep the last known code in a private field, fJust. It has to be filled in three situations: at the end of the constructor, once setup has built the buttons; after every click; and after setJust. Missing the last one would be a quiet mistake. If setJust(2) puts the panel on center and the user then clicks right, the old value must be 2 and not whatever the previous click left behind.

The trap is a click on the button that is already active. Today it still reaches listeners, because 0 and 1 always differ. Swing drops a property change whose old and new integers are equal, so simply passing the two codes would swallow a second click on right as 3 to 3. A user may well click the active alignment on purpose, to apply it to newly selected text, so that notification has to survive.

For that case I send 0 as the old value. It matches none of the codes, so a repeated click on right goes out as 0 to 3. The usual bean convention would be null for an unknown old value, and I considered it, but a listener that unboxes the old value would then fail with a NullPointerException. Today it always receives an Integer, and 0 is the very old value it receives now, so this keeps the type and surprises nobody. I give the 0 a private name, kUnchanged, so the handler explains itself.

In setJust I read the result back through getJust and do not store the argument. The two agree for left, center and right. For kFull, which is 4, the argument asks for index 3, and I would rather remember what the panel really reports afterwards than a code it may have no button for. I leave the handling of kFull itself alone; it is a separate question. setJust also sends no event of its own: the only thing added there is the bookkeeping, and the call to setSelecteIndex is unchanged.

For callers the method signatures stay as they are. TextAttributesPanel sets the panel through setJust and returns getJust, and both go on giving it the same results. What changes is only the pair of integers in the event. Any listener that compares the new value with 1 just to recognise a click would now miss center and right; that seems unlikely given the advice to call getJust, but the TextJust listeners still have to be checked. Code that moves the selection by calling setSelecteIndex directly would bypass fJust, so the next old value could be stale, though the new value would still be right.

A test should call setJust(1), click the right button and expect 1 to 3, then click right again and expect exactly one more event, 0 to 3. A second case should call setJust(2) before clicking left and expect 2 to 1. In each handler getJust should equal the new value. The class comment has to be rewritten too, since its remark about 0 and 1 stops being true.

@@ -1,8 +1,9 @@
 /*
  * Offers left, center and right alignment buttons and translates between their 0-based selection
  * index and the 1-based justification codes kLeft to kRight. Any click fires a TextJust property
- * change with values 0 and 1 that does not say which button was pressed, so listeners call getJust
- * to find out.
+ * change whose new value is the code of the button that was pressed, the same one getJust returns.
+ * The old value is the code in force before the click, or 0 if the click picked the button that was
+ * already active.
  */
 package com.bridevik.framework.menus;
 
@@ -25,6 +26,17 @@
   public static final int kFull = 4;
 
 
+  /**
+   * Old value sent when a click picks the button that is already active. It matches no
+   * justification code, so old and new value differ and the event is not dropped.
+   */
+  private static final int kUnchanged = 0;
+
+  /**
+   * Justification in force before the next click, whether it came from a click or from setJust.
+   */
+  private int fJust;
+
   ActionListener listner = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       TextJustActionPerformed(e);
@@ -46,16 +58,30 @@
         BridevikUtils.getResourceFile("text_align_rightH.png"), BridevikUtils.getResourceFile("text_align_rightP.png"),
         listner);     ;
         setup("JustPanel",actions,0,null,false); 
+    fJust = getJust();
   }
 
+  /**
+   * Fires TextJust from the previous justification code to the one just picked. Clicking right
+   * while left is active sends kLeft and kRight; clicking right once more sends 0 and kRight.
+   */
   public void TextJustActionPerformed(ActionEvent e) {
-    firePropertyChange("TextJust",0,1);
+    int oldJust = fJust;
+    int newJust = getJust();
+    fJust = newJust;
+    if (oldJust == newJust) {
+      // equal values would never reach the listeners
+      oldJust = kUnchanged;
+    }
+    firePropertyChange("TextJust",oldJust,newJust);
   }
   /**
-   * Subtracts one to reach the button index, so kCenter (2) selects index 1.
+   * Subtracts one to reach the button index, so kCenter (2) selects index 1. The justification the
+   * panel then reports becomes the old value of the next TextJust change.
    */
   public void setJust(int just) {
     setSelecteIndex(just-1,true);
+    fJust = getJust();
   }
   /**
    * Adds one back, so a selected index of 2 reports kRight (3).
